Picking a destination by tapping the map behaves differently from picking it from the suggestion list. A tap never saves the destination to the stored location details, so the saved to_* entries keep whatever the last list pick wrote. It also enables the find button under a different rule than a list pick. And when there is no start marker yet, neither path moves the camera to the new destination, so the end marker can land off screen. Both ways of choosing a destination should save it, show it and gate the find button the same way.

The fragment offers two ways to choose where a ride goes. In onItemClick a suggestion from the autocomplete list sets toAddress, looks up its coordinates with Util.getLatLong, and writes to_address, to_lat, to_lon and to_lat_lon into the shared preferences before placing the end marker and fitting the camera. In the map click listener set up inside onMapReady, a tap reverse-geocodes the point with Util.getAddress, builds toAddress from up to three address lines, places the end marker and fits the camera. It never touches the preferences. After a tap, the stored to_* keys either do not exist or still describe an older list pick, while the screen and toAddress show the tapped place.

The marker-and-camera code is copied into both paths almost word for word. Each copy adds the end marker with R.drawable.icons_footprint, builds a LatLngBounds from startMarker and endMarker, moves the camera to the bounds with zero padding and then caps the zoom at 12. Each copy sits in its own try, because startMarker.getPosition() throws when no start marker exists. In that case the end marker is already on the map, but the camera does not move at all, and the exception is only printed. A user who has not set a start point picks a destination and may not see it.

The find-button checks are copied as well, and they disagree. The list path enables the button when SearchRideFrom.address and toAddress are both non-null. The tap path also requires both to be longer than one character. So a one-character SearchRideFrom.address enables the button after a list pick but not after a tap. Both cases describe the same state, a start address and a destination, so that difference is an accident of copying.

I want one definition of "a destination was chosen" that both paths call. I will add three small private methods. saveDestination writes the four to_* keys exactly as onItemClick writes them today, with the same key names and the same string forms, so anything that reads them keeps working. showDestination places the end marker and frames the camera. updateFindButton applies the single enabling rule. onItemClick and the tap listener then set toAddress their own way and call the three in the same order.

I considered keeping the list path as it is and copying the preferences block into the tap listener a third time. That fixes the missing save but keeps two copies of the marker code and two button rules, and the next change would have to touch them all. Pulling the shared steps into methods costs no more and removes the drift. For the same reason I rejected extending the tap path alone.

For the button I keep the stricter rule from the tap path: SearchRideFrom.address non-null and longer than one character, and toAddress non-null and longer than one character. The null check on toAddress is kept because a test helper sets SearchRideTo.toAddress to null. That rule also covers the empty string that addStartMarker leaves behind, which the looser list-path check let through. The only difference a user could notice is that a start address of a single character no longer enables the button after a list pick. That is the intended consistency.

In showDestination, when startMarker is null, I animate the camera to the destination with newLatLngZoom at Constants.ZOOM_LEVEL and return. When a start marker exists, it runs the existing fit-then-cap sequence unchanged, padding 0 and Math.min(12, current zoom). The whole body stays in a try that prints and swallows exceptions, as the two copies do now. newLatLngBounds can still throw if the map has not been laid out, and that case should stay as harmless as it is today.

The tap listener used the gMap parameter, while the list path used the googleMap field. showDestination uses googleMap. The field is assigned from gMap at the top of the same callback, and initializeMApView runs from both onStart and onResume, so later callbacks overwrite it. They probably receive the same map object every time, so that should make no difference. I will keep that in mind when testing the tap path after a resume.

The null case in the list path must keep its present behaviour. Today, if Util.getLatLong returns null, reading latLong.latitude throws. The outer catch then skips saving, the marker, hiding the keyboard and the button. In saveDestination the first putString runs and then latLong.latitude throws before commit, so nothing is written. The outer catch in onItemClick still skips everything after it. I will adjust the comment to say that saving now throws.

addStartMarker clears the map, which removes the end marker from the map. The endMarker field still holds that removed marker, and the next pick passes it to Util.addMarker, which probably tries to reuse it. The method's own comment explains that it passes null for the start marker for exactly this reason. So I will also set endMarker to null there and update that comment. Then a new pick after the start point changes creates a fresh marker. toAddress is still reset to the empty string, which callers that copy it afterwards depend on.

The comments have to follow the code. The file header says only a list pick saves to the preferences, that the camera always fits both markers, and that the button is enabled once both addresses are set. The comment in onCreateView says the to_* keys are written on a list pick. The comment above the list path's button check describes the looser rule, and the comment about the inner try is gone with the try. I will rewrite each of these.

Here is an example with a tap that resolves to (13.08, 80.27) when a list pick earlier stored to_lat as 12.97. Today to_lat stays 12.97 and to_lat_lon keeps the old point. With the new code to_address holds the tapped address, to_lat is "13.08", to_lon is "80.27", and to_lat_lon is the LatLng text, "lat/lng: (13.08,80.27)". That is the same format a list pick writes.

Here is a second example: a list pick with no start marker on the map. Today the footprint marker appears, startMarker.getPosition() throws inside the inner try, and the camera stays where it was. With the new code the camera animates to the picked point at Constants.ZOOM_LEVEL. With a start marker at (12.97, 77.59), both versions fit the box that spans the two points and then cap the zoom at 12.

A test should tap the map and check that the four to_* keys match the tapped point. It should also check that a list pick still writes the same key names and values. It should check that with startMarker null the camera targets the destination, and that the find button stays disabled when SearchRideFrom.address has a single character, whichever path chose the destination. Finally, after addStartMarker, the next pick should produce a visible end marker. I would also rerun the existing test that sets SearchRideTo.toAddress to null, to confirm the stricter button rule still tolerates null.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a ride destination, either from place suggestions in an autocomplete field or
- * by tapping the map, and shows it as an end marker next to a start marker. A pick from the list
- * saves the address and its coordinates in shared preferences; a map tap reverse-geocodes the
- * point into the static toAddress and the text field. The start marker comes from the stored
- * from_location entry when the map becomes ready, or from the public addStartMarker. After each
- * pick the camera fits both markers, and the activity's find button is enabled once
- * SearchRideFrom.address and toAddress are both set. The Places client is built in onCreate,
+ * by tapping the map, and shows it as an end marker next to a start marker. A map tap first
+ * reverse-geocodes the point into the static toAddress and the text field. Either way the
+ * address and its coordinates are saved in shared preferences. The start marker comes from the
+ * stored from_location entry when the map becomes ready, or from the public addStartMarker. After
+ * each pick the camera fits both markers, or centres on the destination when there is no start
+ * marker yet, and the activity's find button is enabled once SearchRideFrom.address and toAddress
+ * are both longer than one character. The Places client is built in onCreate,
  * connected in onStart and disconnected in onStop, and the map is set up again on every start and
  * resume.
  */
@@ -117,7 +118,7 @@
         autoCompletePlacesTextView.setOnItemClickListener(this);
 
         // Mode 0 is private. The same file holds the from_* keys read when the map is ready and
-        // the to_* keys written on a list pick.
+        // the to_* keys written on every destination pick, from the list or the map.
         preferences = getActivity().getSharedPreferences(Constants.LOCATION_DETAILS, 0);
         return view;
     }
@@ -144,54 +145,74 @@
 
             toAddress = parent.getItemAtPosition(position).toString();
 
-            // If this returns null, reading latitude throws, and the outer catch skips saving, the
-            // marker and the button.
+            // If this returns null, saving throws before anything is committed, and the outer
+            // catch skips the marker and the button.
             LatLng latLong = Util.getLatLong(getActivity(), toAddress);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("to_address", toAddress);
-            editor.putString("to_lat", "" + latLong.latitude);
-            editor.putString("to_lon", "" + latLong.longitude);
-            // Stores the LatLng's toString text beside the separate latitude and longitude
-            // strings.
-            editor.putString("to_lat_lon", "" + latLong);
-            // commit writes synchronously; its boolean result is ignored.
-            editor.commit();
-            // Kept apart from the outer try: if no start marker exists yet, getPosition throws
-            // here, but the keyboard is still hidden and the button check still runs.
-            try {
-
-                endMarker = Util.addMarker(googleMap, endMarker, "", latLong, "", R.drawable.icons_footprint);
-
-                LatLngBounds.Builder build = new LatLngBounds.Builder();
-                // For example, a start at (12.97, 77.59) and an end at (13.08, 80.27) give a box
-                // spanning both points.
-                build.include(startMarker.getPosition());
-                build.include(endMarker.getPosition());
-
-                // The zero padding fits the bounds exactly to both markers; the zoom then goes out
-                // to 12 when the fit is closer, never in, so both markers stay in view.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(build.build(), 0);
-                googleMap.moveCamera(cu);
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(Math.min(12, googleMap.getCameraPosition().zoom)));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            saveDestination(toAddress, latLong);
+            showDestination(latLong);
 
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(autoCompletePlacesTextView.getWindowToken(), 0);
 
-            // Here a non-null toAddress is enough, so the empty string left by addStartMarker also
-            // passes. The map-tap path below requires lengths over one.
-            if ((SearchRideFrom.address != null) && (toAddress != null)) {
-                getActivity().findViewById(R.id.find_button).setEnabled(true);
-                getActivity().findViewById(R.id.find_button).setBackgroundColor(getResources().getColor(R.color.primary));
+            updateFindButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Stores a chosen destination under the to_* keys, for list picks and map taps alike.
+     */
+    private void saveDestination(String address, LatLng latLong) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("to_address", address);
+        editor.putString("to_lat", "" + latLong.latitude);
+        editor.putString("to_lon", "" + latLong.longitude);
+        // Stores the LatLng's toString text beside the separate latitude and longitude strings.
+        editor.putString("to_lat_lon", "" + latLong);
+        // commit writes synchronously; its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Places the end marker and frames it: with a start marker the camera fits both, otherwise it
+     * centres on the destination at the standard zoom.
+     */
+    private void showDestination(LatLng latLong) {
+        try {
+
+            endMarker = Util.addMarker(googleMap, endMarker, "", latLong, "", R.drawable.icons_footprint);
+
+            if (startMarker == null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, Constants.ZOOM_LEVEL));
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+
+            LatLngBounds.Builder build = new LatLngBounds.Builder();
+            build.include(startMarker.getPosition());
+            build.include(endMarker.getPosition());
+
+            // The zero padding fits the bounds exactly to both markers; the zoom then goes out
+            // to 12 when the fit is closer, never in, so both markers stay in view.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(build.build(), 0);
+            googleMap.moveCamera(cu);
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(Math.min(12, googleMap.getCameraPosition().zoom)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the find button once both addresses are longer than one character, so the empty
+     * string left by addStartMarker never passes.
+     */
+    private void updateFindButton() {
+        if ((SearchRideFrom.address != null) && (SearchRideFrom.address.length() > 1) && (toAddress != null) && (toAddress.length() > 1)) {
+            getActivity().findViewById(R.id.find_button).setEnabled(true);
+            getActivity().findViewById(R.id.find_button).setBackgroundColor(getResources().getColor(R.color.primary));
+        }
     }
 
     @Override
@@ -282,35 +303,14 @@
                                     for (int i = 1; i <= Math.min(2, addr.get(0).getMaxAddressLineIndex()); i++)
                                         toAddress += "," + addr.get(0).getAddressLine(i);
 
-                                    try {
-
-                                        // gMap is the same object stored in googleMap.
-                                        endMarker = Util.addMarker(gMap, endMarker, "", latLng, "", R.drawable.icons_footprint);
-
-                                        LatLngBounds.Builder build = new LatLngBounds.Builder();
-                                        build.include(startMarker.getPosition());
-                                        build.include(endMarker.getPosition());
-
-                                        // Same fit-then-cap sequence as a list pick, so both
-                                        // markers stay in view.
-                                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(build.build(), 0);
-                                        gMap.moveCamera(cu);
-                                        gMap.animateCamera(CameraUpdateFactory.zoomTo(Math.min(12, gMap.getCameraPosition().zoom)));
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Saved and shown exactly like a list pick.
+                                    saveDestination(toAddress, latLng);
+                                    showDestination(latLng);
                                     // Shows the tapped address in the search field, replacing any
                                     // typed text.
                                     autoCompletePlacesTextView.setText(toAddress);
 
-                                    // Unlike a list pick, this requires both addresses to be
-                                    // longer than one character.
-                                    if ((SearchRideFrom.address != null) && (SearchRideFrom.address.length() > 1) && (toAddress.length() > 1)) {
-                                        getActivity().findViewById(R.id.find_button).setEnabled(true);
-                                        getActivity().findViewById(R.id.find_button).setBackgroundColor(getResources().getColor(R.color.primary));
-                                    }
+                                    updateFindButton();
                                 }
 
 
@@ -364,12 +364,14 @@
 
     /**
      * Sets a new start point from outside this fragment. Clearing the map also removes the end
-     * marker from the map, and a null is passed so Util.addMarker gets no old marker to reuse.
+     * marker from the map, so endMarker is forgotten and a null is passed for the start, and
+     * Util.addMarker gets no removed marker to reuse on either.
      */
     public void addStartMarker(double lat, double lon, String address) {
 
         try {
             googleMap.clear();
+            endMarker = null;
             LatLng latLong = new LatLng(lat, lon);
             startMarker = Util.addMarker(googleMap, null, "", latLong, "", R.drawable.marker);
 
